Submitting a patrol record can store the same record more than once. A second tap while the first submission is still waiting sends it again, and a slow server reply makes the app resend it without anyone asking. When time runs out, the user is only told to check the network, which invites yet another submission.

Please make each submission go out once. Ignore further submissions while one is pending, never resend automatically, and allow a slow server fifteen seconds. On a timeout, tell the user to check whether the record was saved.

The submit method builds a StringRequest and hands it to addToRequestQueue every time it is called. Nothing remembers that an earlier request is still unanswered, so two quick calls with the same room, device and text become two POSTs to an endpoint that adds a record. The screen calls submit from several places, depending on whether there is audio or images, so guarding one button there would probably leave other routes open. The presenter is the one point they all pass through.

The second source of duplicates is quieter. The request sets no retry policy of its own, so unless the singleton sets one, Volley's default applies: a 2500 ms timeout and one automatic retry. That is reasonable for reading data, but here a timeout does not mean the server did nothing. It may have stored the record and merely answered late, in which case the retry stores it again.

Suppose submit is called once with an imageList of "[]" and the server takes four seconds to answer each request. Today the first attempt gives up after 2.5 seconds, Volley posts the same fields again with a longer timeout, and the second attempt succeeds. The user sees one success message while the server has received two records. With a single attempt of 15000 ms, the first reply arrives at four seconds, the view gets the same success message, and only one POST has gone out.

For the overlapping calls I keep a boolean, mSubmitting, which is set just before the request is queued and cleared as the first thing in both listeners. Clearing it before the view is called matters, because a view that reacts to a failure by submitting again must not be turned away by its own finished request. Clearing it ahead of the JSON parsing also means a malformed body cannot leave it set. Volley delivers both listeners on the main thread, and the screen presumably calls submit there too, so a plain field needs no locking.

A call that arrives while the flag is set returns without any callback. I considered answering it through view.failed, but that would announce a failure while the real request is still running and may well succeed, and the view would then hear two outcomes for one record. Staying silent means each POST yields one outcome, and the pending reply reaches the same view anyway. The cost is that text changed between the two taps is not sent; if the first attempt fails, the next submission carries it.

Removing the retry makes the timeout message more important. The error listener currently reports every VolleyError as a network problem, and for a timeout that is misleading advice: a user who checks the connection and taps again may create the very duplicate I am trying to avoid. So I test for TimeoutError and pass a text asking the user to confirm first whether the record was saved. If the server takes twenty seconds, the view now gets that text after the fifteen-second wait, and a later tap is accepted because the flag is already cleared. A timeout while connecting gets the same text, which is cautious but harmless. Every other error keeps the network-check message, and the comment above it has to say so.

The policy belongs on this one request rather than on the queue, since repeating a request that only reads details does no comparable harm. I set it right before queuing, which assumes addToRequestQueue does not install a policy of its own; that still has to be checked. The flag also relies on one of the two listeners always running. Volley skips both for a cancelled request, so any code that cancels everything on the shared queue while this presenter is still in use would leave submit blocked, and that deserves a quick look as well.

A test should pin down that two submit calls in a row queue one request, and that a further call is accepted after a reply with code 200, after one with another code, after an unparsable body and after an error. It should also check that the queued request's retry policy has a 15000 ms timeout and gives up on the first retry, and that TimeoutError and another VolleyError produce their two different messages.

@@ -14,8 +14,10 @@
 
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.Part;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +44,15 @@
      * call clears the list the view already holds.
      */
     private List<BaseKeyValue> mMachineDeviceInfoLists = new ArrayList<>();
+    /**
+     * How long submit waits for the server, in milliseconds. A record is never resent
+     * automatically, so its single attempt gets more time than Volley's default.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a record is queued until its reply or error is delivered.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The context is only used to reach VolleySingleton; the view receives every result.
@@ -229,13 +240,20 @@
 
     /**
      * Every argument is sent as one form field; imageList is a single string, so the caller must
-     * already have combined the image references.
+     * already have combined the image references. While one record is still waiting for its
+     * reply, further calls are ignored without a callback, so the same record is not stored
+     * twice.
      */
     public void submit(final String token, final String state, final String roomId, final String deviceId, final String audio, final String content, final String imageList){
+        if (mSubmitting) {
+            return;
+        }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example:8083/app-wgb/engineer/DeviceRoomPatrol/add", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                mSubmitting = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getString("code").equals("200")) {
@@ -257,8 +275,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mSubmitting = false;
                 Log.e("sss",volleyError.getMessage(),volleyError);
-                // Any VolleyError, including an HTTP error status, is reported with the
+                if (volleyError instanceof TimeoutError) {
+                    // The server may have stored the record even though no reply came in time.
+                    view.failed("提交超时，请先确认记录是否已保存");
+                    return;
+                }
+                // Any other VolleyError, including an HTTP error status, is reported with the
                 // network-check message.
                 view.failed("请检查网络连接");
             }
@@ -286,6 +310,9 @@
                 return map;
             }
         };
+        // Adding a record is not repeatable: a retry after a timeout could store it twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mSubmitting = true;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 }
